The years-and-months calculation in the profile's seniority section is harder to follow than the rule it applies. It switches between seconds, decimals and rounded values, inside two nested checks. Make it read as plainly as the rule: 365-day years, then 30-day months from what is left. Drivers must see the same values as today, except that spans of 69 years or more should no longer produce absurd month counts.

The rule in setSeniority is small: count whole years of 365 days, then whole months of 30 days from the remainder. The present code reaches it by a detour. It turns the elapsed milliseconds into a mutable seconds value, divides that as a Long, converts the quotient to Double, calls floor on a number that is already whole, subtracts the years back out through toInt, and ends up with months as a fraction that is only truncated when it is written to txt_months. The comments have to explain why floor does nothing useful, which is a good sign that the arithmetic should be simpler.

I work in whole days from the start. Dividing the millisecond difference by 86400000 gives a Long count of complete days, and then years is days / 365 and months is (days % 365) / 30. Truncating in several steps gives the same result as truncating once for a positive span, and the span is always positive here because the after check guards it. I considered only dropping the floor calls and keeping seconds, but that leaves the reassigned variable and the large constants in place. Calendar-based years and months would be more exact, but they would change what drivers see, so the approximate rule stays.

With a span of 400 days, the present lines compute 34,560,000 seconds, 1.0 years, 3,024,000 seconds left, 35 days and about 1.17 months, shown as 1 and 1. The new lines compute 400 / 365 = 1 and 35 / 30 = 1, so the texts match. With 20 days, months is about 0.67 today and 0 afterwards; both fail the months>=1 test, both layouts are hidden and both texts are "0". A remainder of 364 days still shows 12 months, a quirk of 30-day months that I leave alone.

There is one difference. The expression years.toInt() * 31536000 is Int multiplication and overflows from 69 years upwards. At exactly 70 blocks of 365 days the product wraps negative, the subtraction adds to seconds instead, and the months text becomes 1657. Long arithmetic on days gives 70 years and 0 months. No plausible driver start date reaches that, but the new result is the right one.

The null check and the after check have no code between them and no else branch, so they join into one condition. Short-circuiting keeps the null case safe, and in either failing case the views are still left as they were. The floor import goes because nothing needs it once this calculation is gone. Tests should pin spans of 20, 364, 365 and 400 days, checking both visibility and text, plus a future date that changes nothing. Since the method takes the current time itself, those start dates have to be derived from today.

@@ -38,7 +38,6 @@
 import kotlinx.android.synthetic.main.layout_screen_profile.*
 
 import java.util.Date
-import kotlin.math.floor
 
 class ProfileScreen : DriverFragmentBase<ProfileViewModel>() {
 
@@ -152,29 +151,24 @@
         val actualDate = Date()
         val dateInSeniority = stringToDateFormat(seniority?.created, "yyyy-MM-dd")
 
-        if(dateInSeniority!=null) {
-            // A start date that is not before now, or a parse result of null, leaves the views as
-            // they were.
-            if (actualDate.after(dateInSeniority)) {
-                // This is elapsed time in whole seconds, and the Long divisions below truncate
-                // before floor is applied.
-                var seconds = (actualDate.time - dateInSeniority.time) / 1000
-
-                // Years are counted in 365-day blocks, and months in 30-day blocks of the leftover
-                // whole days. Example: 400 days gives 34,560,000 seconds and 1 year, leaving
-                // 3,024,000 seconds, or 35 days. Months is then 35/30 ≈ 1.17, shown as 1.
-                val years = floor((seconds / 31536000).toDouble())
-                seconds -= (years.toInt()) * 31536000
-                val months= (floor((seconds / 86400).toDouble())) / 30
-
-                // Each part is hidden when it is below one, so a driver who started less than a
-                // month ago sees neither.
-                layout_years.visibility = if(years>0) View.VISIBLE else View.GONE
-                layout_months.visibility = if(months>=1) View.VISIBLE else View.GONE
-
-                txt_years.text = years.toInt().toString()
-                txt_months.text = months.toInt().toString()
-            }
+        // A start date that is not before now, or a parse result of null, leaves the views as
+        // they were.
+        if (dateInSeniority!=null && actualDate.after(dateInSeniority)) {
+            // Elapsed time in whole days; the Long divisions here and below truncate.
+            val days = (actualDate.time - dateInSeniority.time) / 86400000
+
+            // Years are counted in 365-day blocks, and months in 30-day blocks of the leftover
+            // days. Example: 400 days gives 1 year and leaves 35 days, which is 1 month.
+            val years = days / 365
+            val months = (days % 365) / 30
+
+            // Each part is hidden when it is below one, so a driver who started less than a
+            // month ago sees neither.
+            layout_years.visibility = if(years>0) View.VISIBLE else View.GONE
+            layout_months.visibility = if(months>=1) View.VISIBLE else View.GONE
+
+            txt_years.text = years.toString()
+            txt_months.text = months.toString()
         }
     }
 
